The video recording screen works, but its result handling is hard to follow. The condition that decides whether a recording counts, the packing of the result and the keys callers depend on all sit in one block of onActivityResult. The key strings appear only as bare literals. The cover-saving code has two separate exits that both return an empty path, around a nested try. I want each of these written once so the result contract is easy to read and reuse. Callers must receive exactly what they receive today, including result code 123 and the empty cover path.

Today onActivityResult does three jobs in one place. It decides whether the capture succeeded: the request code must be REQUEST_CAPTURE_VIDEO, the result code must be RESULT_OK, and videoFile must be longer than zero bytes. It then builds a Bundle with "video_url" and "video_image", wraps it in an Intent under "bundle", and calls setResult with RESULT_VIDEO. Finally it finishes. It also calls videoFile.getAbsolutePath() twice, once for the video key and once as the argument to saveCover. Every reader has to pull the success test apart from the packing of the result.

The three keys and result code 123 are the only contract between this screen and the screens that start it. At least two other activities launch it, and they probably read the bundle with the same bare strings. Inside this class the strings appear only in onActivityResult, and the class Javadoc repeats them by hand. Nothing ties the Javadoc to the code. Nothing offers callers a shared name for a key instead of retyping it.

saveCover has its own awkwardness. It gets a thumbnail and a temp file and returns "" if either is null. Then it opens a stream inside a try, nests a try/finally for close, returns the path on success, and returns "" again from the IOException catch. So there are two separate "no cover" exits, and the actual write is buried two levels deep.

I plan to split along those seams. A small isRecorded(requestCode, resultCode) holds the whole success test. It is the same three-part && in the same order, so short-circuiting still means videoFile.length() is read only when both codes match. A buildResult(videoPath) creates the Bundle and the Intent and returns the Intent. onActivityResult then reads as: if recorded, setResult(RESULT_VIDEO, buildResult(path)), then finish(). The path is fetched once and passed in, which removes the second getAbsolutePath call.

For the keys I want three constants: EXTRA_BUNDLE, KEY_VIDEO_URL and KEY_VIDEO_IMAGE. Their values are "bundle", "video_url" and "video_image", exactly as now. I make them public so the launching activities can use them later. This is purely additive, and the existing literal lookups in those callers keep working because the values do not change. I leave RESULT_VIDEO private. Widening it would be a separate decision, and the task does not need it.

For saveCover I move the stream handling into writeJpeg(bitmap, target). It returns true after a successful compress and close, and false on IOException. saveCover then has one success path: when cover and coverFile are both non-null and writeJpeg succeeds, it returns the absolute path of coverFile. Every other case reaches a single return "". I keep the stream's try/finally exactly as it is so close still runs when compress throws.

I did think about try-with-resources. It would remove the nested try, but it changes how an exception from close interacts with one from compress. It also assumes a language level this file does not use anywhere else, so I stay with the explicit finally. I also thought about folding the null checks into writeJpeg. That would mix "no frame or no file" with "write failed", and those are easier to read as separate conditions in saveCover.

Ordering matters in a few places. In the original, both ThumbnailUtils.createVideoThumbnail and FileUtil.getTempFile(FileUtil.FileType.IMG) run before the null check. So a temp image file is requested even when no frame could be decoded. I keep both calls ahead of the condition so that side effect does not change. The && chain then checks cover, then coverFile, then calls writeJpeg, which means writeJpeg never gets a null argument. In buildResult, the video key is still put before saveCover runs, and the cover is still generated only on the success branch. The RESULT_CANCELED behaviour also stays: setResult is never called for a zero-length file, a wrong request code or a non-OK result code.

Take a first example where the camera returns RESULT_OK for request 1 and the recorded file is 2048 bytes at some path P. Under the present lines the condition holds, the bundle gets "video_url" = P and "video_image" = the cover path or "", setResult(123, intent) runs, and the screen finishes. Under the new lines isRecorded returns true, buildResult(P) produces an Intent with the same two entries under the same "bundle" key, setResult(123, …) runs, and the screen finishes. Now take a second example where the result is OK but the file is 0 bytes. Both versions skip setResult and only finish, so the caller sees Android's default RESULT_CANCELED.

Several comments move with the code they describe. The remark about zero-length files going to the default RESULT_CANCELED moves above isRecorded, and it stays true there. The remark that the cover path can be empty while the video path is still returned moves into buildResult. The remarks about RESULT_VIDEO and about finish() running on both branches stay in onActivityResult, and they are still accurate. The comment about close happening in finally moves into writeJpeg. The catch comment changes to say that a write or close error makes saveCover fall back to the same empty path as a missing frame. I also update the class Javadoc so it names the new constants next to the literal keys.

Nothing outside this class needs to change, and launching this activity works as before. onCreate is already short and clear, so I leave it alone. I also keep MAX_SECONDS, the JPEG quality of 90 and the MINI_KIND thumbnail size as they are.

A test should start the activity with a stubbed capture result and check that RESULT_OK with a non-empty file gives result code 123. It should also check that the returned Intent's "bundle" extra holds "video_url" equal to the file path and "video_image" either non-empty or exactly "". It should confirm that RESULT_CANCELED, a foreign request code and an empty file all leave the result at RESULT_CANCELED. For saveCover, the checks are that an undecodable video returns "" and that a failed stream also returns "" instead of throwing.

@@ -23,7 +23,8 @@
 
 /**
  * 录小视频：用相机录一段视频，返回视频文件和它的封面图
- * 结果码 123，Intent 的 "bundle" 里带 "video_url"（视频路径）和 "video_image"（封面路径）
+ * 结果码 123，Intent 的 "bundle"（EXTRA_BUNDLE）里带 "video_url"（KEY_VIDEO_URL，视频路径）
+ * 和 "video_image"（KEY_VIDEO_IMAGE，封面路径）
  */
 public class RecordVideoActivity extends Activity {
 
@@ -35,6 +36,12 @@
     private static final int RESULT_VIDEO = 123;
     /** 最长录制秒数 */
     private static final int MAX_SECONDS = 10;
+    /** 结果 Intent 里装 Bundle 的键 */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Bundle 里视频路径的键 */
+    public static final String KEY_VIDEO_URL = "video_url";
+    /** Bundle 里封面路径的键 */
+    public static final String KEY_VIDEO_IMAGE = "video_image";
 
     /**
      * Set in onCreate before capture starts. The camera app writes into it through EXTRA_OUTPUT,
@@ -60,22 +67,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A zero-length file is treated like a cancelled recording: setResult is never called, so
-        // the caller gets Android's default RESULT_CANCELED.
-        if (requestCode == REQUEST_CAPTURE_VIDEO && resultCode == RESULT_OK && videoFile.length() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("video_url", videoFile.getAbsolutePath());
-            // The cover path can be an empty string when no frame or temp file was available, but
-            // the video path is still returned.
-            bundle.putString("video_image", saveCover(videoFile.getAbsolutePath()));
-            Intent result = new Intent();
-            result.putExtra("bundle", bundle);
+        if (isRecorded(requestCode, resultCode)) {
             // Uses RESULT_VIDEO (123) instead of RESULT_OK, so callers must test for 123 to find
             // the video.
-            setResult(RESULT_VIDEO, result);
+            setResult(RESULT_VIDEO, buildResult(videoFile.getAbsolutePath()));
         }
         // Runs in both branches, so the screen closes whether or not a video came back.
         finish();
+    }
+
+    /**
+     * A zero-length file is treated like a cancelled recording: setResult is never called, so
+     * the caller gets Android's default RESULT_CANCELED.
+     */
+    private boolean isRecorded(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CAPTURE_VIDEO && resultCode == RESULT_OK && videoFile.length() > 0;
+    }
+
+    /**
+     * 把视频路径和封面路径装进结果 Intent
+     */
+    private Intent buildResult(String videoPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_VIDEO_URL, videoPath);
+        // The cover path can be an empty string when no frame or temp file was available, but
+        // the video path is still returned.
+        bundle.putString(KEY_VIDEO_IMAGE, saveCover(videoPath));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BUNDLE, bundle);
+        return result;
     }
 
     /**
@@ -86,21 +106,29 @@
         // read.
         Bitmap cover = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         File coverFile = FileUtil.getTempFile(FileUtil.FileType.IMG);
-        if (cover == null || coverFile == null) {
-            return "";
+        if (cover != null && coverFile != null && writeJpeg(cover, coverFile)) {
+            return coverFile.getAbsolutePath();
         }
+        return "";
+    }
+
+    /**
+     * 把图写成 jpg，写失败返回 false
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
         try {
-            FileOutputStream out = new FileOutputStream(coverFile);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 // Closed in finally, so the stream is released even if compress throws.
                 out.close();
             }
-            return coverFile.getAbsolutePath();
+            return true;
         } catch (IOException e) {
-            // A write or close error gives the same empty path as a missing frame.
-            return "";
+            // A write or close error makes saveCover fall back to the same empty path as a
+            // missing frame.
+            return false;
         }
     }
 }
